The table trusts whatever its adapter reports. A negative row or column count, a negative width or height, or a null view from getView ends in a bare NegativeArraySizeException or NullPointerException, or in a silently broken layout. None of these say which adapter call or which cell was at fault. Adapter contract violations should fail right away with a message naming the method, the index or cell, and the bad value.

When the table resets, it builds its offset arrays straight from the adapter. `columns` and `rows` size `mColX` and `mRowY` as `columns + 1` and `rows + 1`, and each width or height is added onto the previous offset without any check. `makeCell` passes the result of `getView` straight to `cell.measure`. So every adapter mistake surfaces somewhere else, and with a message about arrays or null rather than about the adapter.

The failures are concrete. A column count of -2 throws NegativeArraySizeException: -1 from `new int[columns + 1]`. A count of -1 silently makes an empty `mColX`, so any later read of its last entry probably fails with index -1, far from the cause. Widths 80, -50 and 60 make `mColX` {0, 80, 30, 90}, which is no longer ascending. `makeCell` then computes a width of 30 - 80 = -50 for column 1 and feeds it to `MeasureSpec.makeMeasureSpec` with EXACTLY, where a negative size corrupts the spec instead of failing. A `getView` that returns null for cell (3, 2) throws a NullPointerException from `cell.measure` that names neither row nor column.

I want each of these caught where the value comes in. In `reset`, two small static helpers will check counts and sizes and throw IllegalStateException. The messages will read like "TableAdapter.getColumnCount() returned -2; counts cannot be negative" and "TableAdapter.getWidth(1) returned -50; sizes cannot be negative". The header width and height go through the same check with index -1. In `makeCell`, a null view throws with the row and column, for example "TableAdapter.getView(3, 2) returned null; every cell needs a view". A view that still has a parent also throws here, with the same cell coordinates. That happens when an adapter hands back a view it cached and that is still on screen, and today addViewInLayout would reject it with a generic "already has a parent" message. IllegalStateException fits because the table's input is the adapter's state, not an argument to these private methods. It is also what addViewInLayout itself throws in that case, so callers see no new exception type there.

I rejected clamping negative sizes to 0 or skipping null cells. That would hide a bug in the adapter and leave gaps or overlapping cells with no clue why. Valid adapters behave exactly as before: a count of 0 still gives `mColX` {0}, and widths 80, 120 and 60 still give {0, 80, 200, 260}, since the helpers return the value unchanged.

The count and size checks run in `reset`, which is reached from `setAdapter` and from the data set observer. An adapter with a bad count or size therefore fails inside `setAdapter` in the activities and fragment that install one, or on `notifyDataSetChanged`, rather than on the next layout pass. Tests should pin the message and type for a negative count, for a negative body width and a negative header height, for a null `getView`, and for a view returned while still attached. A zero width must stay accepted.

@@ -111,22 +111,40 @@
         removeAllViews();
         mCells.clear();
         mRecycled.clear();
-        int columns = mAdapter.getColumnCount();
+        int columns = checkedCount("getColumnCount", mAdapter.getColumnCount());
         mColX = new int[columns + 1];
         for (int c = 0; c < columns; c++) {
             // Widths 80, 120 and 60 give {0, 80, 200, 260}: column 1 spans 80..200 and the body is
             // 260 wide.
-            mColX[c + 1] = mColX[c] + mAdapter.getWidth(c);
-        }
-        int rows = mAdapter.getRowCount();
+            mColX[c + 1] = mColX[c] + checkedSize("getWidth", c, mAdapter.getWidth(c));
+        }
+        int rows = checkedCount("getRowCount", mAdapter.getRowCount());
         mRowY = new int[rows + 1];
         for (int r = 0; r < rows; r++) {
-            mRowY[r + 1] = mRowY[r] + mAdapter.getHeight(r);
-        }
-        mHeaderWidth = mAdapter.getWidth(-1);
-        mHeaderHeight = mAdapter.getHeight(-1);
+            mRowY[r + 1] = mRowY[r] + checkedSize("getHeight", r, mAdapter.getHeight(r));
+        }
+        mHeaderWidth = checkedSize("getWidth", -1, mAdapter.getWidth(-1));
+        mHeaderHeight = checkedSize("getHeight", -1, mAdapter.getHeight(-1));
         requestLayout();
         invalidate();
+    }
+
+    /** Rejects a negative row or column count, which cannot size the offset arrays. */
+    private static int checkedCount(String method, int count) {
+        if (count < 0) {
+            throw new IllegalStateException("TableAdapter." + method + "() returned " + count
+                    + "; counts cannot be negative");
+        }
+        return count;
+    }
+
+    /** Rejects a negative width or height, which would leave the offsets out of order. */
+    private static int checkedSize(String method, int index, int size) {
+        if (size < 0) {
+            throw new IllegalStateException("TableAdapter." + method + "(" + index + ") returned " + size
+                    + "; sizes cannot be negative");
+        }
+        return size;
     }
 
     @Override
@@ -232,6 +250,14 @@
             convertView = scrap.remove(scrap.size() - 1);
         }
         View cell = mAdapter.getView(row, column, convertView, this);
+        if (cell == null) {
+            throw new IllegalStateException("TableAdapter.getView(" + row + ", " + column
+                    + ") returned null; every cell needs a view");
+        }
+        if (cell.getParent() != null) {
+            throw new IllegalStateException("TableAdapter.getView(" + row + ", " + column
+                    + ") returned a view that still has a parent; return convertView or a new view");
+        }
         int width = column == -1 ? mHeaderWidth : mColX[column + 1] - mColX[column];
         int height = row == -1 ? mHeaderHeight : mRowY[row + 1] - mRowY[row];
         CellParams lp = new CellParams(width, height);
